In the hot and newest comment blocks on the detail page, a reader can digg a comment but can never take it back. Once the icon is selected, further taps on the digg area do nothing, so a mistaken tap is permanent there.

Tapping a digged comment should withdraw the digg: the count drops by one, the icon returns to its plain look, and the server is told. This should also work for comments that were already digged when loaded. If the request fails, the row should show the digg again. Taps on the digg area while a request is pending should be ignored.

The handler behind the digg area is toggleDigg, but it only goes one way. After the login check it returns as soon as diggFlag.isSelected() is true. The next line then picks between DIGG_REMOVE and DIGG_ADD from that same selected state, so the DIGG_REMOVE half can never be chosen. The request for withdrawing a digg is therefore already expressed here and simply unreachable. CommentAdapter also picks HotCommentView.DIGG_REMOVE when its own flag is selected, so the server probably accepts that value already, though this is worth confirming against the real endpoint.

Take a comment that loads with digg 12 and isdigg false. The first tap sends flag 1 and shows "13赞" with the icon selected. A second tap today hits the early return, so the row stays at "13赞" and nothing is sent. I want that second tap to send flag 2, show "12赞" and clear the selection. A comment that loads with isdigg true and digg 12 ignores every tap today; it should go to "11赞" on the first one.

Dropping the early return is not enough, because it does a second job. Since the flag is selected before the request goes out, the return also stops a second tap while the first call is pending. Without it, quick taps would send an add and a remove whose replies could arrive in either order, and a late failure would roll back a state that had already moved on. I need an explicit replacement for that protection.

I replace it by disabling the tapped area until the call returns. The listener already receives the clicked view, so I can hand it to toggleDigg, disable it before the request, and enable it again in both onSuccess and onFailure. A disabled view that is still clickable keeps consuming touches, so a tap during the wait does not fall through to the row and open CommentActivity. A pending field on the whole block would be simpler to read but would freeze the other rows too, and a flag on Comment would put view state into the model. This relies on ResponseCallback always ending in one of its two methods, which is probably so; if a cancelled call could end silently, the area would stay disabled.

The icon needs more care than the count. Adding a digg swaps the image for the ic_comment_digg animation, and that drawable stays on the view after success. Clearing the selected state alone would leave a comment digged in this session still showing the animation drawable. The present code saves previousDrawable just before the swap, but that is a local of one tap, so a later withdrawal has no way to reach it.

So I capture the drawable once per row, when the row is bound and before any animation can replace it, and pass it along as idleDrawable. Withdrawing a digg sets that drawable back with the selected state off. A row that loaded as digged is already drawn with this same drawable and the selected state on, so the layout's image is presumably stateful and shows the difference by itself. For such a row, setting it again is harmless.

The failure path has to become symmetrical. Today it always subtracts one, clears isdigg and deselects the icon, which is right only for a failed add. I keep the state from before the tap in a final local called digged, and the rollback restores it: a failed add goes from 13 back to 12 with the flag off, and a failed withdrawal goes from 11 back to 12 with the flag on. In both cases idleDrawable goes back on the view. I prefer that to restoring whatever was showing, because a finished animation put back on an ImageView may restart at its first frame rather than stay on its last.

The animation should play only when a digg is added. The code after the swap already skips a null AnimationDrawable, so leaving ani null for a withdrawal fits the existing check and avoids casting idleDrawable, which is probably not an animation. The cast for the add case stays as it is. The text keeps its format of number followed by 赞.

The login check still runs first, so a logged-out reader sends nothing in either direction. The count is adjusted without a lower limit: I assume the server's number includes the reader's own digg, so a digged comment should carry at least 1. The two public constants keep their values, and the constructor calls in DetailAdapter are unaffected because only a private method gains parameters. The comments that say a comment can be digged only once, and that the selected flag stops the second tap, become false and need rewriting.

A test should pin down the flag sent, the count, isdigg and the selected state for an add followed by a withdrawal, and for a withdrawal on a row bound with isdigg true. It should fail each direction once and check that the earlier count, selection and plain drawable return. It should also check that the digg area is disabled while the call is pending and enabled after either outcome.

@@ -119,6 +119,9 @@
                 // The selected state of diggFlag is what toggleDigg reads later to decide whether
                 // this comment is already digged.
                 setDiggState(diggFlag, comment.isdigg);
+                // Taken before any digg animation can replace it, so toggleDigg can put the
+                // plain icon back when a digg is withdrawn or a request fails.
+                final Drawable idleDrawable = diggFlag.getDrawable();
 
                 view.setOnClickListener(new OnClickListener() {
                     @Override
@@ -138,7 +141,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        toggleDigg(diggFlag, comment, diggnum);
+                        toggleDigg(v, diggFlag, comment, diggnum, idleDrawable);
                     }
                 });
                 linearAdd.addView(view);
@@ -156,55 +159,55 @@
     }
 
     /**
-     * Returns without a request if checkLogin fails or the flag is already selected, so a comment
-     * can be digged only once from this view. Otherwise it applies the change right away: it marks
-     * the comment digged, adds one to the count, selects the flag, swaps in the digg animation,
-     * and then sends diggComment. On failure it shows the server message and reverses each of
-     * those steps.
-     */
-    private void toggleDigg(final ImageView diggFlag, final Comment comment, final TextView diggnum) {
+     * Returns without a request if checkLogin fails. Otherwise it flips the digg right away and
+     * then sends diggComment: a comment that is not digged gains one and plays the digg animation,
+     * while a digged one loses one and goes back to idleDrawable. diggArea is disabled until the
+     * call returns. On failure it shows the server message and restores the earlier count and
+     * state, with idleDrawable as the icon.
+     */
+    private void toggleDigg(final View diggArea, final ImageView diggFlag, final Comment comment,
+                            final TextView diggnum, final Drawable idleDrawable) {
         if (!CommonUtils.checkLogin(getContext())) {
             return;
         }
-        if (diggFlag.isSelected()) {
-            return;
-        }
-        int flag = diggFlag.isSelected() ? DIGG_REMOVE : DIGG_ADD;
-        comment.isdigg = true;
-        comment.digg = comment.digg + 1;
+        // The state before this tap; the failure path goes back to it.
+        final boolean digged = diggFlag.isSelected();
+        int flag = digged ? DIGG_REMOVE : DIGG_ADD;
+        diggArea.setEnabled(false);
+        comment.isdigg = !digged;
+        comment.digg = comment.digg + (digged ? -1 : 1);
         diggnum.setText(comment.digg + "赞");
-        setDiggState(diggFlag, true);
-        // Kept so the failure path can restore the drawable that was showing before the animation
-        // replaced it.
-        final Drawable previousDrawable = diggFlag.getDrawable();
-        diggFlag.setImageDrawable(diggFlag.getResources().getDrawable(R.drawable.ic_comment_digg));
-        // The cast needs ic_comment_digg to be an animation-list drawable; any other drawable type
-        // throws ClassCastException.
-        AnimationDrawable ani = (AnimationDrawable) diggFlag.getDrawable();
+        setDiggState(diggFlag, !digged);
+        diggFlag.setImageDrawable(digged ? idleDrawable
+                : diggFlag.getResources().getDrawable(R.drawable.ic_comment_digg));
+        // Only adding a digg is animated. The cast needs ic_comment_digg to be an animation-list
+        // drawable; any other drawable type throws ClassCastException.
+        AnimationDrawable ani = digged ? null : (AnimationDrawable) diggFlag.getDrawable();
         if (ani != null && !ani.isRunning()) {
             ani.start();
         }
-        // The callback runs later, and a second tap before it returns is already stopped by the
-        // selected flag set above.
+        // The callback runs later, and a second tap before it returns is ignored because diggArea
+        // is disabled above; both outcomes enable it again.
         ApiConfig.getApiService()
                 .diggComment(comment.id, flag)
                 .enqueue(new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object object) {
-
+                        diggArea.setEnabled(true);
                     }
 
                     // roll back the optimistic digg on failure
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtil.show(diggFlag.getContext(), msg);
-                        // Subtracting one undoes the earlier increment; for example, a count that
-                        // went from 12 to 13 on the tap returns to 12 here.
-                        comment.digg = comment.digg - 1;
-                        comment.isdigg = false;
+                        // Undoes the step made on the tap; for example, a count that went from 12
+                        // to 13, or from 12 to 11, returns to 12 here.
+                        comment.digg = comment.digg + (digged ? 1 : -1);
+                        comment.isdigg = digged;
                         diggnum.setText(comment.digg + "赞");
-                        setDiggState(diggFlag, false);
-                        diggFlag.setImageDrawable(previousDrawable);
+                        setDiggState(diggFlag, digged);
+                        diggFlag.setImageDrawable(idleDrawable);
+                        diggArea.setEnabled(true);
                     }
                 });
     }
